Parsing a column fails outright when its comment, id or default value is an explicit JSON null, although leaving the same key out is accepted. Treat null for those three as absent, so one column without a comment doesn't sink the parse. Null for name, type or nullable must still be rejected.

The loop takes each entry of the column object and expects a primitive for every key it knows. JsonNull is not a primitive in Gson, so a null value ends in a JsonParseException; the comment in the name branch says as much, giving a null comment as its example. The header comment, meanwhile, says that an absent key simply leaves its field unset. Those two rules clash for fields that a column may legitimately lack. A writer that spells out empty fields as null means the same thing as one that drops them, yet only the second is readable. MetadataClientUtils registers this deserializer for FieldSchema, so the exception probably costs the caller the entire column list, not just one comment.

I want the null check once, right after the entry's value is read and before any key is matched. The alternative is a separate null case in each of the affected branches, which repeats the same decision three times and makes it easy for them to drift apart. Skipping null for every key would be shorter still, but too loose: a column whose name or type is null is malformed, and a null nullable flag does not say which of two answers is meant. So the skip is limited to comment, id and defaultValue, and the other three known keys still go on to their primitive check. Unknown keys are ignored already and need no mention in the condition.

Take {"name": "c1", "type": "string", "comment": null}. Today it throws at the comment entry. With the skip in place, it yields a schema with name c1 and type string whose comment setter is never called, exactly as if the key were missing. By contrast, {"name": null, "type": "string"} throws today and keeps throwing with the same message, because name is not among the skipped keys. An empty string is a primitive, not null, so a comment of "" is still copied as an empty comment.

Both comments that describe the old rule have to follow, the header and the one in the name branch, or they would contradict the code. Code that reads the comment, id or default value should already cope with unset fields, since absent keys produce them now, though that is worth checking. Tests should pin null for each of the three optional keys as equal to the key being absent, null for name, type and nullable as still throwing, and an array or object under comment as still throwing, since only null is relaxed.

@@ -2,7 +2,8 @@
  * Gson deserializer that builds a FieldSchema field by field from a JSON object;
  * MetadataClientUtils registers it when parsing column lists. It walks the object's entries and
  * copies six known keys through the setters: name, type, comment, id, nullable and defaultValue.
- * Unknown keys are skipped, and a key that is absent leaves its field unset.
+ * Unknown keys are skipped, and a key that is absent leaves its field unset. A JSON null for
+ * comment, id or defaultValue counts as absent; for name, type or nullable it is an error.
  */
 package com.aliyun.odps.metadata.common;
 
@@ -36,9 +37,17 @@
       String key = entry.getKey();
       JsonElement element = entry.getValue();
 
+      // A column may have no comment, id or default value, and some writers spell that out as
+      // null instead of dropping the key. Both forms leave the field unset.
+      if (element.isJsonNull()
+          && (key.equals("comment") || key.equals("id") || key.equals("defaultValue"))) {
+        continue;
+      }
+
       if (key.equals("name")) {
-        // Each known key must hold a primitive. A nested object, an array or JSON null (JsonNull
-        // is not a primitive) throws, so "comment": null fails rather than clearing the field.
+        // Past the null check above, each known key must hold a primitive. A nested object or an
+        // array throws, and so does JSON null for name, type or nullable (JsonNull is not a
+        // primitive).
         if (!element.isJsonPrimitive()) {
           throw new JsonParseException("Deserialize name of FieldSchema failed, not json primitive");
         }
